In the kick-out dialog, the plus and minus buttons move the kick time by only one per press, and holding a button down does nothing extra. Getting from 1 to a few hundred means either hundreds of taps or opening the keyboard. Plus also runs past 999, although confirm rejects anything above that.

Holding plus or minus should keep changing the time until the button is released, and should speed up on a long hold. Plus should stop at 999, just as minus stops at 1. A single tap should still move by one, and typed values should still count.

The time field starts at 1, and confirm accepts values up to 999. Between those bounds, the dialog offers only typing and two buttons that each move the value by one. The branch for iv_kick_time_add parses the field, increments kickTime and writes it back, and the branch for iv_kick_time_reduce does the same downwards. bindViews gives both buttons a click listener and nothing else, so a long hold counts for no more than one tap. The buttons are therefore practical only for values close to what is already in the field.

There is a second gap in the same branches. Minus is guarded by kickTime > 1, but plus has no guard at all, and its own comment admits that "999" becomes "1000", which confirm then rejects. With single taps this is a small nuisance. Once a hold can move quickly, it would be easy to run far past the limit, so plus needs its bound before holding makes sense.

The hold should begin from a long-click listener on each button. The framework then decides when a press counts as a hold, and when the listener returns true, it does not also deliver a click on release. A short tap still reaches onClick and moves by one. A touch listener would also work, but I would then have to handle down, up, cancel and sliding off the button myself, while the view already tracks all of these in isPressed.

The repetition itself can be a Runnable that the held button posts to itself with a delay. On each run it checks isPressed, makes one step and posts itself again. It ends when the button is no longer pressed or when the value cannot move further. This needs no extra thread and no new import, and every access to the field stays on the UI thread.

An interval of 100 ms is easy to follow by eye, but with single steps the way from 1 to 999 would take well over a minute. So after ten single steps the hold switches to steps of ten. The first ten steps keep fine control for small changes, and the larger steps make the upper range reachable in roughly ten seconds.

Adding a plain ten would give values such as 21, 31 and 41 when starting from 1, and these are rarely what someone wants. I prefer the larger steps to land on multiples of ten. Going up, the next value is (kickTime / stepSize + 1) * stepSize, and going down it is (kickTime - 1) / stepSize * stepSize. With a step size of 1, these formulas reduce to kickTime + 1 and kickTime - 1, so a single function can serve both taps and holds.

Take "45" with plus held. Under the present code, the press gives "46" on release, however long it lasts. Under the new code, the field runs through 46 and on to 55 in ten single steps, then shows 60, 70 and so on. Holding minus from "45" runs down to 35, then shows 30, 20 and 10. The next result would be 0, which is raised to 1, and the hold ends there.

At the top, "999" followed by a tap on plus gives "1000" today, and confirm answers that with the vs_kick_notice_input_time3 hint. In the new code the field stays at "999", which confirm accepts. A hold that reaches 990 computes 1000 next and is capped at 999. The following run finds nothing left to do and stops.

A typed value above the range needs a decision. If the field holds "1500", plus now leaves it alone instead of making it 1501, and a tap on minus still gives 1499 as it does today. I do not want to snap the typed number to 999, because that would silently replace what the user entered. Confirm keeps its own upper check for this case, so a typed 1500 is still refused there.

The bounds check has to come before the arithmetic in the step function. That way plus never computes a next value from a very large typed number, and minus never touches a field at 1 or below. An empty field depends on what IntParser.parseInt returns for it, which is probably 0. In that case plus gives 1 and minus does nothing, exactly as the present branches would behave.

The dialog can close while a finger is still on a button, for example when a response to an earlier kick arrives and dismisses it. A pending Runnable must not keep writing to a field in a closed dialog. Overriding onStop to remove the callback covers that, because the framework calls onStop when a showing dialog is dismissed. Starting a hold also stops the previous one first, so a second finger on the other button takes over and the two do not compete.

The same lookup of text_input_time is currently repeated in bindViews, in confirm and in both step branches. With a third way to step, I want one lazy reference to the field, one function that reads it and one that writes kickTime and moves the cursor to the end. The lazy property must be declared above init, since bindViews probably runs from there and property initialisers execute in source order. Confirm can read through the same function, and its limit can use the same constant as plus, so the two cannot drift apart.

For callers nothing changes in how the dialog is built. The room fragment and a test in VoiceRoomDataTest both construct it, the test with a context and three strings, and the constructor stays as it is. The companion object only gains private constants. Confirm still passes the parsed number as a string with type "1", so the request keeps its form.

Tests should pin the tap behaviour first: "3" with minus gives "2", "1" with minus stays, "998" with plus gives "999", and "999" with plus stays. For the hold, a test needs a pressed button and control over the main looper's clock. It should check that eleven steps from "1" end on "20", that clearing the pressed state stops the movement, and that dismissing the dialog during a hold leaves the field unchanged afterwards. It is also worth checking that typing "250" and then holding plus continues from 250, because each step re-reads the field.

@@ -3,7 +3,8 @@
  * this live only, or forever. The init block sets the layout, pins the window full width to the
  * bottom with a slide animation, and wires each button to onClick, which routes by view id. The
  * time field and kickTime mirror each other: the plus and minus buttons re-read the field before
- * stepping, and confirm checks the field before calling kickUser. kickUser sends the request
+ * stepping, and confirm checks the field before calling kickUser. Holding plus or minus repeats the
+ * step until the button is released or the range ends. kickUser sends the request
  * through the lazily created model and, on a response, dismisses the dialog and picks a message by
  * response code.
  */
@@ -43,13 +44,43 @@
     private val vid: String = ""
 ) : Dialog(context, StyleRes.Vs_NoTitle_Dialog), View.OnClickListener {
 
-    companion object
+    companion object {
+        private const val MIN_KICK_TIME = 1
+        private const val MAX_KICK_TIME = 999
+
+        /** Pause between two steps while plus or minus is held. */
+        private const val HOLD_INTERVAL_MS = 100L
+
+        /** A hold makes this many single steps before it moves in steps of HOLD_BIG_STEP. */
+        private const val HOLD_SINGLE_STEPS = 10
+        private const val HOLD_BIG_STEP = 10
+    }
 
     /**
      * Starts at 1 and is written into the time field when views are bound. After that the field,
      * not this value, is what confirm reads.
      */
     private var kickTime = 1
+
+    // Must stay above init, because bindViews already uses it.
+    private val timeInput: EditText by lazy { findViewById<EditText>(IdRes.text_input_time) }
+
+    // The plus or minus button being held, or null when no hold is running.
+    private var heldButton: View? = null
+    private var holdSteps = 0
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            val stepSize = if (holdSteps < HOLD_SINGLE_STEPS) 1 else HOLD_BIG_STEP
+            // isPressed turns false on release, on cancel and when the finger leaves the button.
+            if (button.isPressed && stepKickTime(button.id == IdRes.iv_kick_time_add, stepSize)) {
+                holdSteps++
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                stopHold()
+            }
+        }
+    }
     val anchorManagerModel: AnchorManagerModel by lazy { AnchorManagerModel() }
 
     init {
@@ -71,12 +102,7 @@
     }
 
     private fun bindViews() {
-        findViewById<EditText>(IdRes.text_input_time).setText("" + kickTime)
-        // Moving the selection to the text length puts the cursor after the number, so typing
-        // appends to it.
-        findViewById<EditText>(IdRes.text_input_time).setSelection(
-            findViewById<EditText>(IdRes.text_input_time).text.toString().length
-        )
+        showKickTime()
 
         findViewById<AppCompatTextView>(IdRes.kick_btn_cancel).setOnClickListener(this)
         findViewById<AppCompatTextView>(IdRes.kick_btn_confirm).setOnClickListener(this)
@@ -85,6 +111,53 @@
         findViewById<AppCompatCheckedTextView>(IdRes.select_kick_time).setOnClickListener(this)
         findViewById<AppCompatImageView>(IdRes.iv_kick_time_reduce).setOnClickListener(this)
         findViewById<AppCompatImageView>(IdRes.iv_kick_time_add).setOnClickListener(this)
+        findViewById<AppCompatImageView>(IdRes.iv_kick_time_reduce).setOnLongClickListener { startHold(it) }
+        findViewById<AppCompatImageView>(IdRes.iv_kick_time_add).setOnLongClickListener { startHold(it) }
+    }
+
+    private fun readTimeInput(): Int = IntParser.parseInt(timeInput.text.toString())
+
+    private fun showKickTime() {
+        timeInput.setText("" + kickTime)
+        // Moving the selection to the text length puts the cursor after the number, so typing
+        // appends to it.
+        timeInput.setSelection(timeInput.text.toString().length)
+    }
+
+    // Moves the field to the next multiple of stepSize, kept within the range. Returns false and
+    // leaves the field alone when it is already at or past the end it would move towards.
+    private fun stepKickTime(up: Boolean, stepSize: Int): Boolean {
+        // The field is re-read so typed values count.
+        kickTime = readTimeInput()
+        val canStep = if (up) kickTime < MAX_KICK_TIME else kickTime > MIN_KICK_TIME
+        if (!canStep) return false
+        kickTime = if (up) {
+            minOf((kickTime / stepSize + 1) * stepSize, MAX_KICK_TIME)
+        } else {
+            maxOf((kickTime - 1) / stepSize * stepSize, MIN_KICK_TIME)
+        }
+        showKickTime()
+        return true
+    }
+
+    // Returns true so that releasing the button does not count as a click as well.
+    private fun startHold(button: View): Boolean {
+        stopHold()
+        heldButton = button
+        holdSteps = 0
+        holdRunnable.run()
+        return true
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdRunnable)
+        heldButton = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be dismissed while a button is still held.
+        stopHold()
     }
 
     // kickType: "1" for the chosen time, "2" for this live only, "3" forever
@@ -120,12 +193,11 @@
                 // The typed time only counts when the checkbox is checked. Otherwise a hint asks
                 // the user to select the time option.
                 if (findViewById<AppCompatCheckedTextView>(IdRes.select_kick_time).isChecked) {
-                    val timeInputCheck =
-                        IntParser.parseInt(findViewById<EditText>(IdRes.text_input_time).text.toString())
+                    val timeInputCheck = readTimeInput()
                     // The accepted range is 1 to 999. "0" shows one hint, "1000" shows another,
                     // and "45" sends type "1" with "45".
                     if (timeInputCheck >0) {
-                        if (timeInputCheck > 999) {
+                        if (timeInputCheck > MAX_KICK_TIME) {
                             ToastUtil.show(context, StringRes.vs_kick_notice_input_time3)
                         }
                         else {
@@ -150,27 +222,13 @@
                 findViewById<AppCompatCheckedTextView>(IdRes.select_kick_time).toggle()
             }
             IdRes.iv_kick_time_reduce -> {
-                // The field is re-read so typed values count. With "3" the field becomes "2"; at
-                // "1" or below nothing changes, so minus never goes under 1.
-                kickTime = IntParser.parseInt(findViewById<EditText>(IdRes.text_input_time).text.toString())
-                if (kickTime > 1) {
-                    kickTime--
-                    findViewById<EditText>(IdRes.text_input_time).setText("" + kickTime)
-                    findViewById<EditText>(IdRes.text_input_time)
-                        .setSelection(
-                            findViewById<EditText>(IdRes.text_input_time).text.toString().length
-                        )
-                }
+                // With "3" the field becomes "2"; at "1" or below nothing changes, so minus never
+                // goes under 1.
+                stepKickTime(false, 1)
             }
             IdRes.iv_kick_time_add -> {
-                kickTime = IntParser.parseInt(findViewById<EditText>(IdRes.text_input_time).text.toString())
-                // Plus has no upper limit here: "999" becomes "1000", which confirm then rejects.
-                kickTime++
-
-                findViewById<EditText>(IdRes.text_input_time).setText("" + kickTime)
-                findViewById<EditText>(IdRes.text_input_time).setSelection(
-                    findViewById<EditText>(IdRes.text_input_time).text.toString().length
-                )
+                // With "998" the field becomes "999"; at "999" or above nothing changes.
+                stepKickTime(true, 1)
             }
 
         }
